Every call to the default applyBoolean creates a fresh DialogModel just to carry one boolean into applyDefault. Layout events are handled repeatedly while the UI is being built, so this is steady garbage for only two possible values. The default boolean path should stop allocating per call. Overrides of applyDefault must still receive a DialogModel with the right value, though it need no longer be a distinct object each time.

The default applyBoolean checks the modifier with getClass() and then calls applyDefault with new DialogModel(b). The wrapper holds nothing but the boolean, so there are only two meaningful contents, yet each call produces another object. BackgroundStyle, ModeTransformer and PaddingModifier all override applyDefault, and LabelsListItemComposable calls dispatch to obtain its modifier. That call probably repeats whenever the item is composed again, and dialog events probably take the applyBoolean route, so the cost recurs exactly where short-lived garbage is least welcome.

The obvious alternative is to forward the event object that dispatch already holds. I decide against it because applyBoolean receives only a boolean, and it is a hook in its own right: CameraValidator overrides a method of that name with a boolean parameter. Going around it would silence such overrides, and widening its signature would break them. Keeping the signature and choosing between two prepared models removes the allocation without touching how the hooks relate to each other.

The two models need a home. Fields placed directly on the interface would be public and inherited by every implementer, which is a lot of exposure for an internal detail. A small nested class with private fields keeps them contained, and it is only initialised when the default applyBoolean first runs, so implementers that never reach it pay nothing. Class initialisation also publishes both instances safely to any thread, so no locking is needed. The nested type itself is still public, as any member of an interface is, but its constructor is private and its lookup method is limited to the package.

With b equal to true, two successive calls today give applyDefault two different DialogModel objects, each built from true. Afterwards both calls pass the single ON instance, also built from true. With b equal to false, the present lines again build a new object per call, while the new ones pass OFF every time. A null modifier still fails at modifier.getClass() before any model is looked up, and the modifier and o go through unchanged. The comment about rewrapping in a new DialogModel stops being true and has to be reworded, though its point that applyDefault does not get the original event object still holds.

What does change is identity: an applyDefault override that keeps the model or compares references now sees the same object again. That is harmless as long as DialogModel is immutable, which it probably is, but I still have to check that its value is never reassigned before relying on sharing. A test should use an implementer that records the Switchable passed to applyDefault, call applyBoolean twice with each value, and assert that the recorded models carry the right value, that repeated calls yield the same instance, and that true and false yield different ones.

@@ -10,9 +10,9 @@
 
     default Modifier applyBoolean(final Modifier modifier, final Object o, final boolean b) {
         modifier.getClass();
-        // The Boolean is rewrapped in a new DialogModel, so applyDefault never receives the event
-        // object that dispatch saw.
-        return this.applyDefault(modifier, o, new DialogModel(b));
+        // The boolean is carried by one of two shared DialogModels, so applyDefault does not receive
+        // the event object that dispatch saw, and nothing is allocated per call.
+        return this.applyDefault(modifier, o, SharedDialogModels.of(b));
     }
 
     default Modifier applyDefault(final Modifier modifier, final Object o, final Switchable switchable) {
@@ -74,4 +74,26 @@
     default Modifier getDefaultModifier(final Object o) {
         return Modifier.Companion.$$INSTANCE;
     }
+
+    /**
+     * Holds the two DialogModels that the default applyBoolean passes to applyDefault. They live in
+     * a nested class so that implementers do not inherit them as fields, and so that they are only
+     * created once the default applyBoolean is first used.
+     */
+    final class SharedDialogModels {
+
+        private static final DialogModel ON = new DialogModel(true);
+
+        private static final DialogModel OFF = new DialogModel(false);
+
+        private SharedDialogModels() {
+        }
+
+        static DialogModel of(final boolean b) {
+            if (b) {
+                return ON;
+            }
+            return OFF;
+        }
+    }
 }
